Several tests in the local media suite lean on the repeat mode that earlier tests leave behind. The song test asserts repeat-all without setting it, and the video and image tests expect "next" to reach the following row, which probably does not hold under repeat-one or shuffle. Whether they pass depends on run order. Every test should start from a known repeat mode.

RepeatManager is a singleton, and the class header already warns that its state carries across tests in one JVM. Only two tests set the mode themselves, each with a `while (getMode() != X) nextMode()` loop. The end-of-clip test sets ALL and the repeat-one test sets ONE. The song test then asserts `RepeatManager.RepeatMode.ALL` straight away and later clicks R.id.k1, which its own assertion shows moves the mode to SHUFFLE. That SHUFFLE stays in the singleton for whichever test runs next. The video test and the image test both press R.id.nk and wait for the second file to play. Under SHUFFLE the next item is probably not the following row, and under ONE "next" may not advance at all. JUnit 4's default order is deterministic but arbitrary, so these tests pass or fail depending on where they fall relative to the song and repeat-one tests.

Take two examples. If the repeat-one test runs just before the song test, the song test starts in ONE and `assertEquals(RepeatMode.ALL, ...)` fails right after the first song is cast. If the song test runs just before the video test, the video test starts in SHUFFLE. Its wait for `playing(second)` after R.id.nk can then see c.mp4, or the same clip, and time out. With the mode reset in setUp, both tests start in ALL. The song test's wrap from the first song to three.m4a holds, and the video test's next lands on b.mp4.

I put the reset in setUp rather than adding the loop to every test that steps through a list. The song test's assertion and comment already read as if repeat-all were the normal starting point. A reset before each test makes that true for every test, including ones added later. Restoring the mode in tearDown would not help, because nothing here tells me the singleton's initial mode. ALL is a mode the suite already names and relies on. I also pull the existing while loop into a small `repeat(mode)` helper so setUp and the end-of-clip test share one spelling. The end-of-clip test keeps its call on purpose: its end-of-clip step to b.mp4 rests on repeat-all, so stating that locally still documents the test. Its comment claimed another test may have left another mode, and that is no longer the reason, so the comment changes. The repeat-one test's own loop still works unchanged, since it steps from ALL to ONE.

The stepping still goes through `nextMode()`, as the loop button does, and never assigns the mode behind RepeatManager's back. That keeps whatever the manager does on a mode change in play. No assertion is loosened. The song test's check for ALL stays and is now guaranteed by setup, not by luck. The class header comment gets a clause saying setUp puts RepeatManager back to repeat-all, so it no longer implies each test must cope with a leftover mode.

@@ -6,7 +6,7 @@
  * through ImageIO, and insert rows whose _data points at them. castFirstRow grants permissions,
  * opens a tab, connects, starts the media server and taps the first row. playing ties the tv's URI
  * to CastManager's current item. RepeatManager and CastManager are singletons whose state carries
- * across tests in one JVM.
+ * across tests in one JVM, so setUp puts RepeatManager back to repeat-all before each test.
  */
 package casttotv;
 
@@ -87,6 +87,14 @@
         // Installed fresh in each setUp, before any activity queries MediaStore.
         rows = MediaRows.install();
         app = RuntimeEnvironment.getApplication();
+        // RepeatManager keeps its mode between tests, and the song test leaves it on SHUFFLE.
+        // Every test starts from repeat-all so next and previous step through the list in order.
+        repeat(RepeatManager.RepeatMode.ALL);
+    }
+
+    /** Steps RepeatManager round to the given mode the way the loop button does. */
+    private static void repeat(RepeatManager.RepeatMode mode) {
+        while (RepeatManager.INSTANCE.getMode() != mode) RepeatManager.INSTANCE.nextMode();
     }
 
     @After
@@ -346,8 +354,9 @@
 
     @Test
     public void theEndMovesToTheNextItemAndTheNotificationStepsPausesAndStops() throws Exception {
-        // Repeat-all, as the loop button sets it; another test in this JVM may have left another mode.
-        while (RepeatManager.INSTANCE.getMode() != RepeatManager.RepeatMode.ALL) RepeatManager.INSTANCE.nextMode();
+        // Repeat-all, as setUp leaves it; stated here too because the step at the clip's end rests
+        // on it.
+        repeat(RepeatManager.RepeatMode.ALL);
         // The first clip lasts 5000, so it ends during the test; under repeat-all its end must
         // lead to b.mp4.
         video("trips", "a.mp4", 5000);
